The SMS template migration only rewrites the known @Field placeholders. Every other "@" in an old template passes through unchanged: a price note like "@ 18:00", a hashtag-style word, or an "@" next to a placeholder. In Razor a bare "@" starts code, so such templates fail to compile after the upgrade, or they print the placeholder name instead of its value. The migration should leave every character that was plain text before as plain text after. Known placeholders should still turn into the same expressions, and their case-insensitive matching should stay.

Today replaceOldFields runs replaceField once for each known placeholder name, in a fixed order. replaceField builds the pattern "(?i)@" plus the name and replaces every match with "@" plus the Razor expression. Any "@" that does not start one of those names is copied into the new template unchanged. That was harmless under the old placeholder engine. Under Razor it is not, because "@" followed by a space, a digit or an unknown word is read as the start of code.

Take "Order @DeliveryNumber @ 18:00". Today it becomes "Order @Model.Number @ 18:00", and the lone "@ " is a Razor syntax error. The whole SMS template then becomes unusable until someone edits it by hand. A subtler case is "@@DeliveryNumber", where the author meant a literal "@" directly before the number. Today it becomes "@@Model.Number". Razor reads "@@" as an escaped "@", so the message prints the text "@Model.Number" rather than the delivery number.

Razor's own answer is that "@@" renders a single "@". So what I want is this: every "@" that starts a known field becomes the field's expression, and every other "@" is doubled. The sequential replaceAll chain cannot do this. Once the known fields are replaced, the output is full of "@" characters that came from the replacements. Telling them apart from leftover original ones would mean guessing from what follows, and that breaks when an original template happens to contain "@(" or "@Model". The clean way is one left-to-right pass over the original text. At each "@" I decide once, looking only at the original characters that follow it.

I replace the chain of replaceField calls with an ordered table of old names and their expressions, plus a small lookup. The lookup tries the names in table order at the position after an "@". It compares case-insensitively with String.regionMatches and returns the first name that matches. The table keeps exactly the current order, so "CourierPhoneNumber" is still tried before "Courier" and the longer name wins, as it does now. That is why the order comment stays, reworded for first-match lookup. The long customer full name expression moves from a local variable into the table unchanged, escapes included.

I checked that first-match lookup in a single pass gives the same output as today's sequential replacement for every template without stray "@". None of the generated expressions begin with a name from the table: they begin with "Model.", "(" or "SmsTemplatesHelper.". So today a later replaceAll never matches inside an earlier replacement. The only prefix pair among the names is Courier and CourierPhoneNumber, and the ordering handles it. "@PhoneNumber" is not a substring of "@CourierPhoneNumber", because the "@" sits before "Courier". For an ordinary template like "Hi @deliveryNumber, courier @Courier" both versions give "Hi @Model.Number, courier @(Model.Courier != null ? Model.Courier.Name : string.Empty)".

There are two deliberate differences. First, the "." in "OrderInfo.ResultSum" and its siblings was an unescaped regex wildcard, so "@OrderInfoXResultSum" used to match. With regionMatches the dot is literal. I consider that a fix, and no real template should rely on it. Second, a repeated "@" is now handled one character at a time. With the new lines, "Order @DeliveryNumber @ 18:00" becomes "Order @Model.Number @@ 18:00", which renders as "Order 42 @ 18:00". "@@DeliveryNumber" becomes "@@@Model.Number": the first "@" is not followed by a field name, so it is doubled, and the second starts the field. Razor renders that as "@" followed by the number. A trailing "@" at the very end of the text is doubled too, because the lookup finds no name there. An "@" inside an e-mail address is also doubled. That is safe, because a doubled "@" always renders as one "@".

Null and empty templates still return early and unchanged, as the existing guard and its comment say. The StringBuilder is sized to the original length only as a starting capacity. Because replaceAll is gone, replacement expressions are no longer interpreted as regex replacement strings either. None of them contains "$" or a backslash, so output for known fields does not change.

The loop in runUpgradeScript, the single dao.update and the early return when eventSettings is missing are untouched. replaceField was private and only used here, so nothing else depends on it and it can go. The file header comment describes the migration, so I extend it with one sentence about doubling stray "@" characters. Without that sentence it would no longer describe everything the script does to stored templates.

One caveat comes with the escaping. Running the script a second time over already migrated templates would now double the "@" in front of the generated expressions. Upgrade scripts are probably applied once per version by the upgrade framework, but that is worth confirming.

A test of replaceOldFields should pin down several cases. Each known name should still map to its expression regardless of case. "@CourierPhoneNumber" must still produce the phone expression rather than the courier name followed by "PhoneNumber". A lone "@ " should become "@@ ". A trailing "@" should become "@@". "@@DeliveryNumber" should become "@@@Model.Number". The test should also check that null and "" come back unchanged.

@@ -2,7 +2,8 @@
  * Rewrites the SMS message templates stored in the singleton DeliverySmsSendingSettings entity,
  * turning old @Field placeholders into @-prefixed expressions over Model. The entity is loaded
  * through the XML DAO, and every entry of its eventSettings map has its template passed through a
- * fixed list of replacements. The entity is saved once at the end. When the settings have no
+ * fixed list of replacements. Any other @ is doubled so that Razor keeps it as literal text
+ * instead of reading it as the start of code. The entity is saved once at the end. When the settings have no
  * eventSettings property, nothing is changed or saved.
  */
 package resto.db.upgrade.script.v4_4;
@@ -20,6 +21,27 @@
 {
     private static final String DELIVERY_SMS_SENDING_SETTINGS_CLASS_NAME = "DeliverySmsSendingSettings";
     private static final String EVENT_SETTINGS_TAG_NAME = "eventSettings";
+
+    // Old field names (without @) and the Razor expressions that replace them. Order matters because
+    // lookup takes the first name that is a case-insensitive prefix of the text after @. If Courier
+    // came before CourierPhoneNumber, @CourierPhoneNumber would become the Courier expression followed
+    // by the literal PhoneNumber.
+    private static final String[][] FIELD_REPLACEMENTS = {
+        {"DeliveryNumber", "Model.Number"},
+        {"IndexInCourierRoute", "(Model.IndexInCourierRoute != null ? (Model.IndexInCourierRoute + 1).ToString() : string.Empty)"},
+        {"CustomerNameAndPatronymic", "Model.Customer.Name"},
+        {"CustomerFullname", "(string.IsNullOrWhiteSpace(Model.Customer.Surname)? Model.Customer.Name: string.Format(\"{0} {1}\", Model.Customer.Surname, Model.Customer.Name))"},
+        {"PhoneNumber", "Model.Phone"},
+        {"DiscountCardNumber", "(Model.Customer.CardNumber ?? string.Empty)"},
+        {"DeliveryOperator", "(Model.DeliveryOperator != null ? Model.DeliveryOperator.Name : string.Empty)"},
+        {"DeliveryTime", "SmsTemplatesHelper.GeneralShortDateFormat(Model.ExpectedDeliverTime)"},
+        {"CourierPhoneNumber", "(Model.Courier != null && Model.Courier.CellPhone != null ? Model.Courier.CellPhone : string.Empty)"},
+        {"Courier", "(Model.Courier != null ? Model.Courier.Name : string.Empty)"},
+        {"Address", "(Model.Address != null ? Model.Address.AddressInStringView : string.Empty)"},
+        {"OrderInfo.ResultSum", "(SmsTemplatesHelper.RoundMoney(Model.Order.FullSum))"},
+        {"OrderInfo.ChangeSum", "(SmsTemplatesHelper.RoundMoney(Model.Order.ChangeSum))"},
+        {"OrderInfo.SubTotal", "(SmsTemplatesHelper.RoundMoney(Model.Order.ResultSum))"},
+    };
 
     @Override
     public void runUpgradeScript() throws Exception
@@ -57,34 +79,49 @@
             return template;
         }
 
-        // Order matters because matching is by prefix with no word boundary. If Courier ran before
-        // CourierPhoneNumber, @CourierPhoneNumber would become the Courier expression followed by
-        // the literal PhoneNumber.
-        template = replaceField(template, "DeliveryNumber", "Model.Number");
-        template = replaceField(template, "IndexInCourierRoute", "(Model.IndexInCourierRoute != null ? (Model.IndexInCourierRoute + 1).ToString() : string.Empty)");
-        template = replaceField(template, "CustomerNameAndPatronymic", "Model.Customer.Name");
-        final String getCustomerFullNameExpression = "(string.IsNullOrWhiteSpace(Model.Customer.Surname)? Model.Customer.Name: string.Format(\"{0} {1}\", Model.Customer.Surname, Model.Customer.Name))";
-        template = replaceField(template, "CustomerFullname", getCustomerFullNameExpression);
-        template = replaceField(template, "PhoneNumber", "Model.Phone");
-        template = replaceField(template, "DiscountCardNumber", "(Model.Customer.CardNumber ?? string.Empty)");
-        template = replaceField(template, "DeliveryOperator", "(Model.DeliveryOperator != null ? Model.DeliveryOperator.Name : string.Empty)");
-        template = replaceField(template, "DeliveryTime", "SmsTemplatesHelper.GeneralShortDateFormat(Model.ExpectedDeliverTime)");
-        template = replaceField(template, "CourierPhoneNumber", "(Model.Courier != null && Model.Courier.CellPhone != null ? Model.Courier.CellPhone : string.Empty)");
-        template = replaceField(template, "Courier", "(Model.Courier != null ? Model.Courier.Name : string.Empty)");
-        template = replaceField(template, "Address", "(Model.Address != null ? Model.Address.AddressInStringView : string.Empty)");
-        template = replaceField(template, "OrderInfo.ResultSum", "(SmsTemplatesHelper.RoundMoney(Model.Order.FullSum))");
-        template = replaceField(template, "OrderInfo.ChangeSum", "(SmsTemplatesHelper.RoundMoney(Model.Order.ChangeSum))");
-        template = replaceField(template, "OrderInfo.SubTotal", "(SmsTemplatesHelper.RoundMoney(Model.Order.ResultSum))");
+        // A single pass over the original text, so every @ is judged by what originally follows it
+        // and never by the output of an earlier replacement. For example, "Hi @deliveryNumber @ 18:00"
+        // becomes "Hi @Model.Number @@ 18:00".
+        final StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length())
+        {
+            final char current = template.charAt(position);
+            if (current != '@')
+            {
+                result.append(current);
+                position++;
+                continue;
+            }
 
-        return template;
+            final String[] field = findField(template, position + 1);
+            if (field == null)
+            {
+                // Razor reads a bare @ as the start of code; @@ renders a single literal @.
+                result.append("@@");
+                position++;
+            }
+            else
+            {
+                result.append('@').append(field[1]);
+                position += 1 + field[0].length();
+            }
+        }
+
+        return result.toString();
     }
 
-    private static String replaceField(@NotNull String template, @NotNull String oldValue, @NotNull final String newValue)
+    @Nullable
+    private static String[] findField(@NotNull String template, int offset)
     {
-        final String formattedOldField = String.format("@%s", oldValue);
-        final String formattedNewField = String.format("@%s", newValue);
-        // The (?i) flag makes the match case-insensitive and every occurrence is replaced. For
-        // example, "Hi @deliveryNumber" becomes "Hi @Model.Number".
-        return template.replaceAll("(?i)" + formattedOldField, formattedNewField);
+        for (String[] field : FIELD_REPLACEMENTS)
+        {
+            // Case-insensitive match of the old field name at the given offset.
+            if (template.regionMatches(true, offset, field[0], 0, field[0].length()))
+            {
+                return field;
+            }
+        }
+        return null;
     }
 }
